While the background refresh walks the playlist, the list on screen shows none of its corrections until the walk has finished. On a long playlist or slow storage, rows go on claiming tracks are cached or playing after the refresh has already corrected them. If the refresh is cancelled partway, nothing it corrected is redrawn at all. The list should catch up at intervals during a long refresh, without redrawing for every single row. Short refreshes should behave as they do now, with one redraw at the end when something changed, and a cancelled refresh must still not touch the list afterwards.

The task has one moment at which the screen learns anything, and that is onPostExecute. doInBackground sets a local anyChanges flag whenever it corrects an entry, carries it to the end of the loop, and returns it boxed. Only then does the UI thread ask the radio for its list adapter and call notifyDataSetChanged. Everything found earlier in the walk sits in the cache service, corrected but not announced.

That delay grows with the playlist. For an entry flagged as cached, the walk calls radio.isTrackCached when external storage is available, and that is probably a storage lookup, so the cost per row is not trivial. A wrong flag on the first track is corrected almost at once, yet nothing asks the list to redraw until the last track has been examined.

Cancellation makes it worse. Both loops stop when isCancelled turns true, and onPostExecute returns early for a cancelled task. That is sensible for the end of the walk, because the screen may be going away, but it also means that corrections made well before the cancel never trigger a redraw from here. Redrawing along the way removes most of that loss without weakening the rule that a cancelled task leaves the list alone.

AsyncTask already offers the right channel. publishProgress can be called from the background thread and leads to onProgressUpdate on the UI thread, where touching the adapter is allowed. I prefer that to posting through a Handler, since the task already splits its work between doInBackground and onPostExecute and the progress hook sits naturally between them.

Publishing on every correction would be simple but wasteful. If storage has just become unavailable, every cached entry in the list loses its flag, and one notifyDataSetChanged per row would flood the UI thread. Counting rows, say one redraw every fifty, is not much better, because the time a row takes depends on whether it needs a lookup. What the user feels is elapsed time, so I limit the redraws by time: at most one every 500 milliseconds, and only when something has changed since the last one. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it.

The clock starts when doInBackground starts, not at zero. This is what keeps short refreshes as they are: a walk that takes less than 500 milliseconds never reaches the interval, so it publishes nothing and the only redraw is the final one. If the last redraw time began at zero, the first correction would nearly always trigger an immediate extra redraw, even on a list of ten tracks.

I need two facts where there is one today. The first is whether anything changed during the whole walk, which is still the result handed to onPostExecute. The second is whether anything changed since the last redraw. Setting both at every correction invites someone to forget one, so a small recordChange method sets them together and replaces each assignment to the local flag. Both become fields, which is safe because an AsyncTask instance can be executed only once and the program creates this task with a plain constructor call. The pending flag and the time are touched only by the background thread, so they need no locking.

The check whether a redraw is due belongs at the top of each pass, before the item is fetched. If it ran only at the moment of a correction, one made 100 milliseconds into the walk would stay hidden until another came along or the walk ended. At the top of the pass, a waiting change is noticed even when the following rows are all fine or null. Both loops need the call, since the walk without an audio service also clears cached flags and can be just as long.

Take a playlist of 400 tracks at roughly 10 milliseconds each, where only the first is wrongly flagged as cached. Today setCached runs in the first pass and the redraw follows after about 4000 milliseconds. With the new code the change is pending from the first pass, and around index 50, once 500 milliseconds have gone by, the task publishes and the row is refreshed. Nothing else is pending after that, so no further progress goes out, and the final redraw comes at the end as before.

Now take 20 tracks at the same speed, with the same wrong flag. The walk lasts about 200 milliseconds, so the interval is never reached. Today there is one redraw at the end, and with the new code there is still exactly one. If nothing changes, the pending flag stays false throughout, the result is false, and neither path redraws.

I keep the final redraw whenever anything changed, even if an interim one has already covered it. The alternative is to return only whether something is still undrawn, but that would alter the meaning of the task's result to save one redraw on a long walk. The unconditional final redraw also covers a correction in the very last row, after which no further pass comes to publish it.

The current item needs a decision too. When it is playing or paused, the loop sets its state and reports a change without comparing it to the previous state. I leave that alone. Something else may already have moved the entry to PLAYING and be relying on this task to refresh the row, and I would have to check the callers before suppressing that. The cost here is at most one interim redraw on a walk that runs past the interval.

Cancellation needs care on the UI side. A progress message may already be queued when the cancel arrives, so onProgressUpdate checks isCancelled itself before redrawing, just as onPostExecute does. The adapter lookup and its null check move into a redrawList method that both callbacks use. The radio field is now also read from onProgressUpdate, so its comment has to say so. One thing to be aware of is that rows may now be rebound while the background thread is still changing the cache service. Scrolling during a walk probably does the same already, so this is likely no new kind of access, only a more frequent one.

A test should pin down the timing rules with a controllable clock and a counting adapter. A walk shorter than the interval with one correction gives exactly one redraw. A longer one with an early correction gives one during the walk and one at the end. A long walk without changes gives none. A task cancelled after publishing must not notify the adapter once the cancel has taken effect. The cases should run both with and without an audio service, because the two loops are separate and each has to make the check.

@@ -3,29 +3,47 @@
  * playback, returning whether anything changed. Cached flags are cleared for tracks no longer
  * found on external storage. With an audio service present, stale PLAYING or STREAMING states
  * become STOPPED and queued items may be downloaded, while the service's current item is marked
- * PLAYING, STREAMING or PAUSED. On the UI thread the list adapter then redraws if there were
- * changes.
+ * PLAYING, STREAMING or PAUSED. During a long walk the list adapter redraws on the UI thread at
+ * intervals while there are new changes, and once more at the end if there were any.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask2 extends AsyncTask {
 
     /**
+     * Least time in milliseconds between two redraws during the walk. A walk shorter than this
+     * redraws only at its end.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
      * Must be assigned before execute; it is read on the background thread and again in
-     * onPostExecute.
+     * onProgressUpdate and onPostExecute.
      */
     Radio56940 radio;
 
+    // The three fields below are used on the background thread only.
+
+    /** Whether the walk has changed anything so far. */
+    private boolean changesFound;
+
+    /** Whether anything has changed since the last redraw was requested. */
+    private boolean redrawPending;
+
+    /** When the last redraw was requested, or when the walk began if there was none yet. */
+    private long lastRedrawTime;
+
     @Override
     protected Object doInBackground(Object... params) {
-        boolean anyChanges = false;
+        lastRedrawTime = SystemClock.elapsedRealtime();
 
         // Returns false when either is missing, so onPostExecute does nothing.
         if (radio.playlist == null || radio.cacheService == null) {
-            return new Boolean(anyChanges);
+            return new Boolean(changesFound);
         }
 
         final boolean externalAvailable = StorageUtils.isExternalStorageAvailable();
@@ -42,6 +60,7 @@
             // Checking isCancelled on each pass lets a cancel stop the loop between items; null
             // items are skipped.
             for (int i = 0; i < count && !isCancelled(); i++) {
+                redrawIfDue();
                 final AudioItem item = radio.playlist.get(i);
                 if (item == null) {
                     continue;
@@ -56,7 +75,7 @@
                     // is found as cached.
                     if (entry.isCached() && (!externalAvailable || !radio.isTrackCached(id))) {
                         radio.cacheService.setCached(id, false);
-                        anyChanges = true;
+                        recordChange();
                     }
                     final CacheState state = entry.getState();
                     // Example: an entry in PLAYING that is not the service's current item becomes
@@ -66,7 +85,7 @@
                         if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                 && (!playlistMatches || !isCurrent)) {
                             radio.cacheService.setState(id, CacheState.STOPPED);
-                            anyChanges = true;
+                            recordChange();
                         }
                     } else if (item.isCacheable() && !item.getSource().isLocal()) {
                         radio.cacheService.download(item.getId(), false, false);
@@ -81,14 +100,14 @@
                     if (playing) {
                         if (radio.audioService.isStreaming()) {
                             radio.cacheService.setState(id, CacheState.STREAMING);
-                            anyChanges = true;
+                            recordChange();
                         } else {
                             radio.cacheService.setState(id, CacheState.PLAYING);
-                            anyChanges = true;
+                            recordChange();
                         }
                     } else if (radio.audioService.isPaused()) {
                         radio.cacheService.setState(id, CacheState.PAUSED);
-                        anyChanges = true;
+                        recordChange();
                     }
                 }
             }
@@ -96,6 +115,7 @@
             // Without an audio service, only the cached-flag check is done.
             int count = radio.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
+                redrawIfDue();
                 AudioItem item = radio.playlist.get(i);
                 if (item == null) {
                     continue;
@@ -105,13 +125,43 @@
                     final CacheItem entry = radio.cacheService.get(id);
                     if (entry.isCached() && (!externalAvailable || !radio.isTrackCached(id))) {
                         radio.cacheService.setCached(id, false);
-                        anyChanges = true;
+                        recordChange();
                     }
                 }
             }
         }
 
-        return new Boolean(anyChanges);
+        return new Boolean(changesFound);
+    }
+
+    /** Notes a change both for the result of the walk and for the next redraw during it. */
+    private void recordChange() {
+        changesFound = true;
+        redrawPending = true;
+    }
+
+    /**
+     * Requests a redraw if something has changed since the last one and the interval has passed.
+     * Called on every pass, so a change is shown even when the items after it need none.
+     */
+    private void redrawIfDue() {
+        if (!redrawPending) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRedrawTime >= REDRAW_INTERVAL_MS) {
+            redrawPending = false;
+            lastRedrawTime = now;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // The task may have been cancelled after this update was posted.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
@@ -121,12 +171,16 @@
     @Override
     protected void onPostExecute(Object result) {
         Boolean anyChanges = (Boolean) result;
-        // A cancelled task or an unchanged cache skips the redraw.
+        // A cancelled task or an unchanged cache skips the final redraw.
         if (isCancelled() || !anyChanges.booleanValue()) {
             return;
         }
 
-        // Notify adapter of changes
+        redrawList();
+    }
+
+    /** Notifies the list adapter of changes; must run on the UI thread. */
+    private void redrawList() {
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
